A room type carries its capacity limits, a recommend flag and a lowest price, but nothing helps a caller use them to pick rooms for a party. Every screen would have to work out for itself whether two adults and a child can stay, and the lowest price is text, so ordering by it directly puts 1000 ahead of 398. We want to take a hotel's rooms and a number of adults and children and get back the rooms that suit them, recommended ones first and then cheapest first. Existing data, accessors and list order must stay as they are.

The room type already holds everything needed to choose a room for a party of guests: two capacity numbers, a recommend flag and a lowest price. What it offers today is only the raw values. isRecommend returns the flag, getMaxAdt returns the adult limit, getMaxChd the child limit, and the lowest price comes back exactly as it is held. A caller who wants rooms that suit two adults and a child has to know what each of these means and how they combine.

The price is the part most likely to go wrong. It is text, and text compares character by character. Given one room at "1000" and another at "398", a plain string comparison puts "1000" first, because the character 1 sorts before 3. A list sorted cheapest first that way would open with the dearer room. So the amount has to become a number before any comparison, and the natural place for that is beside the accessor that hands out the text.

I use BigDecimal rather than double for that number. These are money amounts, "398" and "398.00" should compare as equal, and BigDecimal.compareTo does exactly that without rounding. The new minPriceValue trims the text and parses it. When the text is missing or is not a plain number it returns null instead of throwing, since one oddly written price should not stop a whole hotel from being shown.

I also treat an amount of zero or below as no price. A room for nothing is almost certainly a gap in the data, and if it counted as a real amount it would jump to the top of a cheapest-first list. The raw text stays available from the existing accessor, so a caller who wants to see what the server sent still can. That is an interpretation on my part, so I say it in the method's comment.

Capacity needs a decision about zero. The comment beside the reads of maxAdt and maxChd says an instance whose fields were never set carries 0 for both. The hotel detail screen already leaves out the guest count when getMaxAdt gives 0, so it treats zero as nothing to state. I follow that reading: if maxAdt is 0, the room has no known limits and fits accepts any party. Hiding such rooms would drop rooms that may be perfectly bookable, which is worse than showing one the guest has to check.

For children I let those beyond maxChd take adult places that are still free. The alternative is a strict check of each number against its own limit, but a maxChd of 0 may be either a true zero or a value never set, and a strict check would then turn a lone parent with one child away from a room for two adults. Counting the extra child as an adult guest is cautious, because it never puts more people in the room than the two limits allow together.

With values: take a room with maxAdt 2 and maxChd 1. For two adults and one child no child is over the limit, so the sum is 2 and the room fits. For two adults and two children one child is over, the sum is 3 and the room does not fit. For one adult and two children the second child uses the free adult place, the sum is 2 and it fits. With maxAdt 0 all three parties are accepted.

The order I want is recommended rooms first, then the lowest price upwards within each group, and rooms without a usable price at the end of their group. Suppose a hotel lists A at "1000", B at "398", C with no price and D recommended at "560". The comparator gives D, B, A, C. D leads although B is cheaper, because the flag is looked at before the price, and C comes last instead of being mistaken for the cheapest.

I keep this order as a Comparator constant rather than making the class Comparable. Recommended-then-price is one useful order for display, not the natural order of a room type, and two different rooms at the same price compare as 0 under it. A natural order that calls distinct rooms equal invites trouble in sorted sets and maps. As a named constant next to CREATOR it can be used on its own, and the anonymous class matches how CREATOR is already written.

The list operation itself, forParty, returns a new list and never touches the one passed in. That matters, because the hotel detail screen picks a room with getRooms().get(groupPosition); sorting or filtering the hotel's own list in place would change which room a position points to. A screen that wants the narrowed list has to index into the result instead, and the comment says so plainly.

A list of rooms that travels through a Parcel as a typed list can come back as null, and the hotel's list is rebuilt that way through CREATOR. So forParty answers a null list with an empty result, which a screen can treat like a hotel with nothing suitable. It also skips null entries, since otherwise the sort would fail on them. Collections.sort is stable, so rooms that tie keep the order in which the server sent them.

None of this adds state. The comparator is static and the other additions are computed from existing fields, so what goes into the Parcel and the order it is read in are untouched, and rooms parcelled before and after look the same. I also avoid a get prefix on the new number method: if some serializer goes by accessor names, which still has to be checked, a name without the prefix should keep it from showing up as an extra property.

Two comments have to keep up. The note about zero capacities should say how that zero is now read, because it has gained a meaning inside this class, and the description at the top should mention that the class answers questions about a party as well as carrying data. Every existing accessor keeps its name and result, so the detail screen continues to work as it does, and it can take up the new call when someone wants a guest filter there.

A test should pin the numeric order first: "1000" after "398", and "398.00" tied with "398" in incoming order. Then it should cover a missing price, one such as "abc" and one of "0", all placed last in their group, and a recommended room ahead of a cheaper ordinary one. For capacity, the three parties above plus the maxAdt 0 case cover each branch. Finally it should check that the list passed in still has its size and order afterwards, and that a null list gives an empty one. Since the constructor takes a Parcel, such tests probably need an Android runtime or a stand-in for it.

@@ -3,12 +3,20 @@
  * list of RoomPrices. It is Parcelable so that HotelInfo can carry a list of rooms. writeToParcel
  * and the Parcel constructor mirror each other field by field. The prices list is flattened
  * through RoomPrices.CREATOR, so a room's whole price table travels with it.
+ *
+ * Besides carrying the data, a room can be matched to a party of guests: fits() checks the
+ * capacity limits, RECOMMENDED_THEN_PRICE orders rooms for display, and forParty() applies both
+ * to a whole list. None of this is stored; it is worked out from the fields on each call.
  */
 package net.garvitor.biqu.hotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garvitor.biqu.common.bean.hotel.Photo;
@@ -55,13 +63,41 @@
         // null, not as an empty list.
         prices = in.createTypedArrayList(RoomPrices.CREATOR);
         // maxAdt and maxChd are plain ints and cross the Parcel unchanged; an instance whose
-        // fields were never set carries 0 for both.
+        // fields were never set carries 0 for both. fits() reads a maxAdt of 0 as "no limits
+        // given" and not as a room that nobody may stay in.
         maxAdt = in.readInt();
         maxChd = in.readInt();
         // recommend is stored as one byte, 1 for true and 0 for false, matching writeToParcel.
         recommend = in.readByte() != 0;
     }
 
+    /**
+     * Display order for room types: recommended rooms first, then by lowest price upwards. The
+     * prices are compared as numbers, since as text "1000" would come before "398". A room
+     * without a usable price goes after the priced rooms of its group. Rooms that tie compare as
+     * 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Rooms> RECOMMENDED_THEN_PRICE = new Comparator<Rooms>() {
+        @Override
+        public int compare(Rooms left, Rooms right) {
+            if (left.recommend != right.recommend) {
+                return left.recommend ? -1 : 1;
+            }
+            BigDecimal leftPrice = left.minPriceValue();
+            BigDecimal rightPrice = right.minPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public static final Creator<Rooms> CREATOR = new Creator<Rooms>() {
         @Override
         public Rooms createFromParcel(Parcel in) {
@@ -73,6 +109,30 @@
             return new Rooms[size];
         }
     };
+
+    /**
+     * Picks the rooms that can take the given party and puts them in RECOMMENDED_THEN_PRICE
+     * order. The result is a new list and the one passed in is left alone, so positions in the
+     * result do not match positions in the hotel's own list.
+     *
+     * @param rooms    the rooms to choose from; null, as an absent list reads back from a
+     *                 Parcel, gives an empty result
+     * @param adults   number of adults in the party
+     * @param children number of children in the party
+     */
+    public static List<Rooms> forParty(List<Rooms> rooms, int adults, int children) {
+        List<Rooms> suitable = new ArrayList<Rooms>();
+        if (rooms == null) {
+            return suitable;
+        }
+        for (Rooms room : rooms) {
+            if (room != null && room.fits(adults, children)) {
+                suitable.add(room);
+            }
+        }
+        Collections.sort(suitable, RECOMMENDED_THEN_PRICE);
+        return suitable;
+    }
 
     public boolean isRecommend() {
         return recommend;
@@ -136,6 +196,23 @@
         return minPrice;
     }
 
+    /**
+     * The lowest price as a number, or null when there is no usable one: minPrice is missing, is
+     * not a plain number, or is zero or below, which is taken as a gap in the data and not as a
+     * free room. getMinPrice still returns the text as it was received.
+     */
+    public BigDecimal minPriceValue() {
+        if (minPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(minPrice.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +245,20 @@
         return maxAdt;
     }
 
+    /**
+     * Tells whether the party can stay in one room of this type. Children beyond maxChd may use
+     * adult places that are still free, so a room for two adults also takes one adult with one
+     * child. A room that gives no adult limit is accepted for every party, because its real
+     * capacity is not known.
+     */
+    public boolean fits(int adults, int children) {
+        if (maxAdt <= 0) {
+            return true;
+        }
+        int childrenOverLimit = Math.max(0, children - Math.max(0, maxChd));
+        return adults + childrenOverLimit <= maxAdt;
+    }
+
     public int getMaxChd() {
         return maxChd;
     }
